The registration screen only listens for page-change broadcasts between onResume and onPause. Any navigation broadcast sent while the activity is paused is silently lost. That happens, for example, when a page's action completes while a dialog or another activity covers the form. The user stays on the old page and the values carried by that broadcast are gone. Navigation requests that arrive while the screen is not in the foreground should be kept in order and acted on once it is back. They should also survive the activity being recreated.

Right now the receiver that drives the whole form is registered in onResume and unregistered in onPause, with the C2D_MESSAGE permission and a null handler. The header comment states the consequence plainly: broadcasts sent while the activity is paused are not handled. Every page transition, the close confirmation, the jump back to MainActivity, the hand-off to the final activity and the jump to the profile go through that one receiver. Losing a broadcast therefore loses a whole step of the flow, along with every form value the intent carried.

The cause is not only the registration window. Even if the receiver stayed registered, it could not safely act while paused. The fragment transaction at the end of onReceive uses a plain commit(). Once the activity's state has been saved, commit() throws IllegalStateException. The narrow registration window probably exists to avoid that crash, and the cost is dropped navigation.

The fix should separate the two concerns. I want to receive broadcasts for the whole life of the activity, and act on them only when a fragment transaction can be committed. Anything that arrives outside that window goes into a queue. So I register in onCreate, after the receiver is constructed, using exactly the same filter action, permission and null handler as today. I unregister in onDestroy. That keeps registration and unregistration strictly paired, so unregisterReceiver can never see an unregistered receiver.

For the commit window I keep my own flag, canNavigate. I do not try to query the lifecycle. It becomes true in onPostResume, after the fragments have been resumed, which is the point at which commits are safe again. It becomes false in onPause and again in onSaveInstanceState. onSaveInstanceState is the real danger point for commit(). onPause is a conservative earlier cut-off: it means nothing is pushed onto a screen the user cannot see.

The receiver's onReceive becomes a small gate. If canNavigate is false, it appends the intent to pendingNavigationIntents and returns. Otherwise it calls the existing logic, which I move unchanged into a method named handleNavigation on the same inner class. The body keeps every behaviour. It still reads the same extras with the same defaults, builds the same bundle, uses the same page switch, and adds to the back stack with the fade. Moving it is cheaper than copying it into the activity, and the queued path and the live path then share exactly one implementation.

Draining happens in onPostResume through handlePendingNavigation. It pulls intents from the front of the list in arrival order. Several pages queued during one pause are therefore stacked in the same order they would have been if each had been delivered live. One subtlety is that pages 0, 12 and 13 call finish(). If a page 12 broadcast is queued ahead of a page 4 broadcast, acting on the page 4 intent would add a fragment to an activity that is already going away. So before each step I check isFinishing(). If it returns true, I clear what is left and stop. The loop also re-checks canNavigate on every pass, which is cheap insurance.

Recreation is the other gap. If the activity is destroyed with broadcasts still queued, for example on rotation, the queue would vanish with the instance. Intent is Parcelable, so onSaveInstanceState can store the list with putParcelableArrayList under a constant key. onCreate reads it back with getParcelableArrayList when savedInstanceState is non-null, before registering the receiver. The new instance's first onPostResume then handles those intents on top of the fragment stack the fragment manager restores. The existing savedInstanceState == null branch that seeds the first page is untouched, so a recreated activity still does not reset to its first page.

I considered two alternatives. The first is switching the transaction to commitAllowingStateLoss and keeping the receiver registered all the time. That would stop the crash, but a page pushed after state is saved can simply disappear on restore, which is the same data loss in a different place. It also does nothing for the startActivity and finish pages. The second is remembering only the last broadcast. Fragments may legitimately send more than one navigation in a row, and each carries the full form state, so dropping all but the last would be wrong in general. An ordered list is the honest model.

Here is an example under the present lines. A page sends a broadcast with page 5 and a name of "Asha" while another activity sits on top of the form. No receiver is registered, so nothing happens. When the user returns, the previous page is still showing and the intent is gone. Under the new lines, onReceive runs, canNavigate is false, and the intent is queued. On return, onPostResume sets canNavigate to true and handles it. FragmentRegistrationD is added with "Asha" in its arguments, exactly as if it had arrived while resumed.

A second example involves two queued intents: page 12 followed by page 4. The first starts FarmerRegistrationFinalActivity with the task-clearing flags and calls finish(). On the next loop pass isFinishing() is true, so the page 4 intent is discarded and no FragmentRegistrationC is added to the dying activity. A live broadcast that arrives while resumed behaves identically to today, since the gate passes it straight to handleNavigation.

A few comments become false and must be mended. The header paragraph about registration between onResume and onPause is rewritten to describe the lifetime registration and the queue. The old comments on onPause and onResume described the pairing, and they go with that code. The old onResume override has nothing left to do and is removed. The receiver's class comment moves its description of the navigation logic onto handleNavigation and gains a sentence about queuing. The new fields get short comments in the file's style. java.util.ArrayList needs an import.

Callers are unaffected. FarmerProfileActivity and FragmentWorkShopAttendance start this activity with the same extras as before, and onCreate still reads local_farmer_id, server_farmer_id and is_update the same way. The broadcast action string, the permission and the extra keys all stay, so whatever the fragments send today is still understood. No stored format changes. The saved-state key is new and private to this activity.

A test should pin down several behaviours. A broadcast delivered between onPause and onPostResume produces the corresponding fragment after resume and not before. Multiple queued broadcasts produce fragments in arrival order. A queue saved in onSaveInstanceState is replayed by a recreated instance. A queued page 0, 12 or 13 causes later queued entries to be dropped. Finally, destroying the activity unregisters the receiver without throwing, and a broadcast received while resumed is still handled immediately.

@@ -6,8 +6,10 @@
  * values (new, starting at FragmentRegistrationA). After that, each broadcast handled by
  * LoadFragmentBroadcastReceiver carries a page number plus every form value; these are copied into
  * a fresh bundle for the next fragment or passed on to another activity. The receiver is
- * registered only between onResume and onPause, so broadcasts sent while the activity is paused
- * are not handled.
+ * registered from onCreate to onDestroy. Broadcasts that arrive while a fragment transaction
+ * cannot be committed (before onPostResume, after onPause or onSaveInstanceState) are queued in
+ * arrival order and handled once the activity resumes. The queue is kept in the saved state so a
+ * recreated activity still handles them.
  */
 package org.altaria.fibr.activity;
 
@@ -51,6 +53,8 @@
 import org.altaria.fibr.utility.GlobalExceptionHandler;
 import org.altaria.fibr.utility.StaticUtils;
 
+import java.util.ArrayList;
+
 public class FarmerRegistrationActivity extends AppCompatActivity implements View.OnClickListener{
 
     RelativeLayout containerLayout;
@@ -68,6 +72,21 @@
 
     LoadFragmentBroadcastReceiver loadFragmentBroadcastReceiver;
 
+    /**
+     * Navigation broadcasts that arrived while fragment transactions could not be committed, in
+     * arrival order. They are handled in onPostResume and carried across recreation in the saved
+     * state.
+     */
+    ArrayList<Intent> pendingNavigationIntents = new ArrayList<Intent>();
+
+    /**
+     * True from onPostResume until onPause or onSaveInstanceState. Only while it is true is a
+     * navigation broadcast handled at once instead of queued.
+     */
+    boolean canNavigate;
+
+    static final String PENDING_NAVIGATION_KEY = "pending_navigation_intents";
+
     InputMethodManager inputMethodManager;
 
     ApplicationController application;
@@ -94,6 +113,20 @@
         tf = Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf");
 
         loadFragmentBroadcastReceiver = new LoadFragmentBroadcastReceiver();
+
+        // Broadcasts queued by a previous instance are restored before the receiver starts
+        // listening, so they keep their place ahead of anything that arrives later.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> restoredIntents = savedInstanceState.getParcelableArrayList(PENDING_NAVIGATION_KEY);
+            if (restoredIntents != null) {
+                pendingNavigationIntents.addAll(restoredIntents);
+            }
+        }
+
+        // Registered for the whole life of the activity and paired with the unregistration in
+        // onDestroy. Only senders holding Manifest.permission.C2D_MESSAGE can deliver to this
+        // receiver. The null handler makes onReceive run on the main thread.
+        registerReceiver(loadFragmentBroadcastReceiver, new IntentFilter("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST"), Manifest.permission.C2D_MESSAGE, null);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -209,20 +242,34 @@
 
     @Override
     protected void onPause(){
-        // Paired with the registration in onResume. unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered, and this pairing keeps
-        // it registered whenever onPause runs.
-        unregisterReceiver(loadFragmentBroadcastReceiver);
+        // From here on navigation broadcasts are queued instead of handled, since the activity may
+        // be covered by another one and its state may be saved at any moment.
+        canNavigate = false;
         super.onPause();
     }
 
     @Override
-    protected void onResume(){
-        super.onResume();
-        // Only senders holding Manifest.permission.C2D_MESSAGE can deliver to this receiver. The
-        // null handler makes onReceive run on the main thread, where fragment transactions are
-        // allowed.
-        registerReceiver(loadFragmentBroadcastReceiver, new IntentFilter("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST"), Manifest.permission.C2D_MESSAGE, null);
+    protected void onPostResume(){
+        super.onPostResume();
+        // Fragment transactions can be committed again once the fragments are resumed, so the
+        // broadcasts that arrived meanwhile are handled now, in the order they came in.
+        canNavigate = true;
+        handlePendingNavigation();
+    }
+
+    /**
+     * Handles the queued navigation broadcasts one after the other. Pages 0, 12 and 13 finish the
+     * activity, so once it is finishing the remaining entries are dropped rather than acted on by
+     * an activity that is going away.
+     */
+    private void handlePendingNavigation(){
+        while (canNavigate && !pendingNavigationIntents.isEmpty()) {
+            if (isFinishing()) {
+                pendingNavigationIntents.clear();
+                return;
+            }
+            loadFragmentBroadcastReceiver.handleNavigation(pendingNavigationIntents.remove(0));
+        }
     }
 
     @Override
@@ -265,14 +312,29 @@
     }
 
     /**
-     * Turns one navigation broadcast into the next step. It reads every form field from the
-     * intent, rebuilds a single bundle from them, and lets the page extra choose between loading a
-     * form fragment and leaving for another activity. A missing page extra means page 1. Missing
-     * string extras are stored in the bundle as null, not "".
+     * Receives navigation broadcasts for the whole life of the activity. A broadcast is handled at
+     * once while the activity can commit fragment transactions, and queued otherwise.
      */
     private class LoadFragmentBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Committing a fragment transaction after onSaveInstanceState throws
+            // IllegalStateException, so outside the resumed window the intent waits in the queue
+            // that onPostResume drains.
+            if (!canNavigate) {
+                pendingNavigationIntents.add(intent);
+                return;
+            }
+            handleNavigation(intent);
+        }
+
+        /**
+         * Turns one navigation broadcast into the next step. It reads every form field from the
+         * intent, rebuilds a single bundle from them, and lets the page extra choose between
+         * loading a form fragment and leaving for another activity. A missing page extra means
+         * page 1. Missing string extras are stored in the bundle as null, not "".
+         */
+        void handleNavigation(Intent intent) {
 
             int page = intent.getIntExtra("page", 1);
             boolean fromPreview = intent.getBooleanExtra("from_preview", false);
@@ -471,4 +533,21 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // After this point a fragment commit would throw, so later broadcasts are queued too. The
+        // queue goes into the saved state so a recreated activity still handles it.
+        canNavigate = false;
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(PENDING_NAVIGATION_KEY, pendingNavigationIntents);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Paired with the registration in onCreate, so the receiver is registered exactly once
+        // whenever this runs.
+        unregisterReceiver(loadFragmentBroadcastReceiver);
+        super.onDestroy();
+    }
 }
